Picking a filter on the sign-up list should refresh the page on display and the pages on both sides of it. If the user has jumped across several tabs instead of walking through them one by one, the page to the right can be left out. Its old rows then appear as soon as the user swipes there. Both neighbours should be refreshed however the current tab was reached.

When the filter changes, refreshFragments hands the new filterStatus to every cached fragment, calls reload(true) on the current page, and then decides whether each neighbour gets reload(false). The left side is decided by position: anything above 0 has a left neighbour. The right side compares the current position with fragments.size() - 1, which treats the number of cached pages as if it were the last position. That only holds when the map has been filled from 0 upwards without gaps.

A jump breaks that assumption. Take six tabs, with the pager presumably keeping one page on each side. Opening the screen caches 0 and 1, and tapping the fifth tab caches 3, 4 and 5, so the map has five entries and no key 2. With the current item at 4, the present test is 4 < 4, which is false, and page 5 is skipped even though it sits in the map right beside the current one. It has received the new filter but never reload, so it most likely keeps the old rows until something else loads it. In the plain case right after opening, the map holds 0 and 1, the current item is 0, 0 < 1 is true and page 1 is reloaded, which is why the fault hides so easily.

The real question is whether a fragment exists at the adjacent position, and the map answers that directly. I look up current - 1 and current + 1 and reload whatever is there. In the jump example, fragments.get(5) returns the page and it gets reload(false); in the plain case get(-1) returns null and is passed over while page 1 is reloaded as today. The order stays current, left, right, and the true and false arguments stay as they are.

The obvious alternative is to compare against the adapter's count. That would cover the jump as well, but it rests on the right neighbour always being cached already, and while a swipe is still settling the pager may not have created it yet. The lookup would then give null and the call would crash. Skipping a missing page is harmless, because a fragment created later should start with the current filter through its arguments. I leave the lookup of the current page as it is, since the comment above it already explains why that page is present.

The comment on the fragments field also needs mending. It says the map holds the fragments actually attached to the pager, which invites reading its size as a position, whereas entries from pages visited earlier stay and jumps leave gaps. A test should open at least six tabs, jump from the first to the fifth, choose a filter and check the rows of pages 3, 4 and 5, with a second case filtering on the first tab right after opening.

@@ -58,8 +58,9 @@
      */
     private String filterStatus;
     /**
-     * Filled by both getItem and instantiateItem, so it holds the fragments actually attached to
-     * the pager.
+     * Filled by both getItem and instantiateItem, so each entry is the live fragment of its
+     * position. Pages visited earlier stay in the map and a jump between distant tabs leaves gaps,
+     * so its size says nothing about which positions are present.
      */
     private Map<Integer, TicketListFragment> fragments = new HashMap<>();
 
@@ -198,16 +199,23 @@
             for (TicketListFragment cached : fragments.values()) {
                 cached.setFilterStatus(filterStatus);
             }
+            int current = mVp_result.getCurrentItem();
             // The current page is in the map once it is shown, because instantiateItem records
             // every page the pager attaches.
-            fragments.get(mVp_result.getCurrentItem()).reload(true);
-            if (mVp_result.getCurrentItem() > 0) {
-                fragments.get(mVp_result.getCurrentItem() - 1).reload(false);
-            }
-            // The upper bound is the number of cached fragments, not the adapter's count.
-            if (mVp_result.getCurrentItem() < fragments.size() - 1) {
-                fragments.get(mVp_result.getCurrentItem() + 1).reload(false);
-            }
+            fragments.get(current).reload(true);
+            reloadNeighbour(current - 1);
+            reloadNeighbour(current + 1);
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if it is cached. Positions outside the tabs and pages
+     * not created yet are skipped; the latter receive the current filter when getItem builds them.
+     */
+    private void reloadNeighbour(int position) {
+        TicketListFragment neighbour = fragments.get(position);
+        if (neighbour != null) {
+            neighbour.reload(false);
         }
     }
 
